Paging the caret with moveForward or moveBack only works once per cursor state. The step is always measured from the caret that was captured when the object was built, not from where earlier moves left it. A second moveForward on the same object therefore lands on the same offset as the first, so a chain of page moves stalls after one step. A later page move can even pull the caret back to where it started. Page moves should advance from the current caret, the same way every other move does.

Every move method in this class reads its starting point from the low 32 bits of selectionRange. That value is the caret as it stands now, updated by each earlier move. The one exception is the vertical page step. getVerticalOffset takes its caret from CursorAnchorCallsKt.selectionOf(this.annotatedText), which is the selection frozen at construction. Its doc comment even says so: repeated calls on one object start from the same place. moveForward and moveBack then pass that result to calculateNextCursorPositionAndWedgeAffinity together with the current caret i. So the target is computed from one caret and compared against another.

This breaks repeated paging. Take text laid out in lines spanning y 0 to 20, 20 to 40 and 40 to 60, a lineWidth of 20, and a captured caret at offset 5 on the first line. The first moveForward shifts the caret rectangle from 0–20 to 20–40 and hit-tests the second line, giving some offset there, say 25. selectionRange becomes (25, 25). A second moveForward under the present lines shifts the rectangle at offset 5 again, hits the same second-line offset 25, and resolves to 25. The caret does not move. Under the new lines the second call starts from 25, shifts its rectangle from 20–40 to 40–60, and lands on the third line, as a page-down key should.

It gets worse when page moves mix with other moves. After moveToEnd, a moveBack currently steps one page up from the captured caret, not from the end. The caret can jump to a place unrelated to where the user sees it. The same holds for the NaN lineWidth and no-layout fallback. That path returns the captured caret, so a later moveForward with a NaN step snaps the caret back to its starting offset instead of leaving it in place. Once the current caret is used, the fallback returns i itself. calculateNextCursorPositionAndWedgeAffinity is then asked to move from i to i. That matches what the first call on a fresh object does today.

The fix is to read i2 from this.selectionRange in getVerticalOffset, like isLtr and getOffsetForPosition already do. I considered having moveForward and moveBack compute their own caret and pass it in. That would change the signature of a public method other code may call, and it would leave getVerticalOffset inconsistent with the rest of the class. I also considered keeping the captured caret and multiplying the step count by the number of earlier page moves. That would need new state, and it would still ignore moves made with other methods in between. Reading selectionRange fixes all of these cases with one source of truth.

On a fresh object nothing changes. selectionRange is initialised from the same selectionOf(this.annotatedText) value, so its end equals the captured caret until some move rewrites it. Only calls after a move observe the difference. The doc comments on getVerticalOffset, moveForward and moveBack describe the old behaviour or leave it implied, so they need rewording. The class header should say that every move, page moves included, starts from the current caret.

One edge case is commitComposition. It re-reads selectionRange from the editor's new visual text while layoutResult still describes the old layout. After that, a page move would hit-test an offset from the new text against the old layout. Callers probably build a fresh cursor state after any edit, so I leave this alone. It is still worth checking. With a non-collapsed selection, the low 32 bits are the moving end, which is the caret the user sees, so measuring from it is right.

A test should build a three-line layout with a finite lineWidth equal to the line height and call moveForward twice. It should assert that the caret ends on the third line, not the second. A mirror test should call moveToEnd then moveBack and check the caret lands one line above the end, not one line above the captured start. A third case should use a NaN lineWidth, call moveToEnd then moveForward, and assert the caret stays at the text length.

@@ -3,7 +3,9 @@
  * layout. The constructor reads the editor's visual text and wedge affinity once, without
  * recording snapshot reads. After that, only selectionRange and affinity change: each move asks
  * calculateNextCursorPositionAndWedgeAffinity for the resolved offset and collapses the selection
- * there. moveUp and moveDown keep a remembered horizontal x in the shared
+ * there. Every move, including the lineWidth page steps, starts from the current caret in
+ * selectionRange, so chained moves build on each other. moveUp and moveDown keep a remembered
+ * horizontal x in the shared
  * TextFieldPreparedSelectionState, so repeated presses hold their column, while most other moves
  * clear it to NaN. With empty text, no move changes selectionRange or affinity.
  */
@@ -148,14 +150,15 @@
     }
 
     /**
-     * Hit-tests the caret rectangle shifted vertically by i times lineWidth. The caret comes from
-     * the captured selection's end, not from selectionRange, so repeated calls on one object start
-     * from the same place. Without a layout, or with a NaN lineWidth, that unmoved caret offset is
-     * returned. Example: with lineWidth 20 and i = 1, a rectangle spanning y 100 to 120 moves to
-     * 120 to 140.
+     * Hit-tests the caret rectangle shifted vertically by i times lineWidth. The caret is the
+     * current end of selectionRange, so after one page move the next call steps on from where the
+     * caret now is instead of from the captured selection. Without a layout, or with a NaN
+     * lineWidth, that unmoved current caret offset is returned. Example: with lineWidth 20 and
+     * i = 1, a rectangle spanning y 100 to 120 moves to 120 to 140.
      */
     public final int getVerticalOffset(int i) {
-        int i2 = (int) (CursorAnchorCallsKt.selectionOf(this.annotatedText) & 4294967295L);
+        // Start from the caret as earlier moves left it, matching every other move.
+        int i2 = (int) (this.selectionRange & 4294967295L);
         TextLayoutResult layout = this.layoutResult;
         if (layout != null) {
             MultiParagraph lines = layout.getMultiParagraph();
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Moves the caret one lineWidth step down via getVerticalOffset(1), without touching the
-     * remembered x.
+     * Moves the caret one lineWidth step down from its current position via getVerticalOffset(1),
+     * without touching the remembered x. Repeated calls keep advancing one step each.
      */
     public final void moveForward() {
         String str = this.text;
@@ -549,7 +552,8 @@
     }
 
     /**
-     * Moves the caret one lineWidth step up via getVerticalOffset(-1), keeping the remembered x.
+     * Moves the caret one lineWidth step up from its current position via getVerticalOffset(-1),
+     * keeping the remembered x. Repeated calls keep advancing one step each.
      */
     public final void moveBack() {
         String str = this.text;
